JSON integers too large for JavaScript to hold exactly arrive in JS silently altered, because every number crosses the bridge as a double. An identifier such as 9007199254740993 comes out as a neighbouring value, and nothing tells the receiver so. Callers need a way to ask for such 64-bit integers to arrive as strings with every digit intact, at any depth of nested objects and arrays. All other values should convert as they do now, and existing calls that do not ask for this must keep giving exactly the results they give today.

Both conversion methods pick a call by the runtime type of the value, and anything that is a `Number` goes through `doubleValue()`. For an `Integer` or a `Double` that costs nothing. For a `Long` it can, since a double has 53 bits of significand and a long has 64. Past that point neighbouring longs collapse onto the same double, and the JS side receives a number that looks perfectly ordinary.

Take an object with `id` set to 9007199254740993, parsed as a `Long`. At present it reaches `putDouble` as 9007199254740992.0, off by one, and the original digits cannot be recovered in JS. The same value inside an array goes through `pushDouble` with the same loss. With the new behaviour requested, both places hand over the string "9007199254740993". A value of 42 is put as 42.0 before and after, whether or not the caller asks for strings.

A string is the only faithful form available among the calls this class already makes: a JS number cannot carry the value, however it is delivered. But changing the type of a field is a visible change for whoever reads it, so it must be opt-in. I add a two-argument form of `convertJsonToMap` and `convertJsonToArray` taking `largeIntegersAsStrings`, and the one-argument forms delegate with `false`. The config provider calls `convertJsonToMap` with a single `JSONObject`, both for a whole object and for each element of an array, so those calls compile unchanged and get the same doubles.

I considered turning every `Long` into a string when the option is on, which would need no range check. That would tie the result to the Java class that happens to hold the value, so a small count stored as a `Long` would become a string while the same count stored as an `Integer` would stay a number. Testing the magnitude gives a rule that can be stated in JS terms: a value within the safe integer range is a number, a value outside it is a string.

The limit is 9007199254740991, the value JS calls `Number.MAX_SAFE_INTEGER`. The next integer, 9007199254740992, does fit a double exactly, but it is also what 9007199254740993 rounds to, so a receiver could not trust it. Treating it as too large is the safer reading. The negative side mirrors this. I compare against both bounds directly rather than using `Math.abs`, because the absolute value of `Long.MIN_VALUE` is still negative and would slip under the limit.

The option has to travel with the recursion. An object can hold an array which holds further objects, and if any one of the four nested calls fell back to the one-argument form, large integers below that level would be rounded again without any sign of it. Each nested call therefore passes the flag along. The new branch sits ahead of the general `Number` branch in both methods, since a `Long` would otherwise be caught there first.

The check covers `Long` only. Fractions and exponents parsed as `Double` stay doubles, which is right, as they have no further digits to save. An integer literal beyond the range of a long is probably turned into a `Double` by the parser before it gets here, so its digits would be gone already and no work in this class could bring them back. That is why the documentation speaks of longs and does not promise arbitrary precision.

Two comments need care. The class description says that numbers become doubles, and the remark in the map method says that every `Number` type is put as a double; neither would hold without qualification any more. I reword both, and the opening description gets a sentence on the option. The documentation on the new map method should also say that a given field may be a number in one payload and a string in another, because a caller who opts in has to handle both.

Tests should pin down the boundary on each side: 9007199254740991 and its negative stay doubles, 9007199254740992 and its negative become strings, and `Long.MIN_VALUE` becomes "-9223372036854775808". One case should place a large value in an object inside an array inside an object, to prove that the flag survives the recursion both ways. Another should run the one-argument form on 9007199254740993 and expect 9007199254740992.0, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed org.json tree and rebuilds it as React Native writable maps and arrays, choosing
  * the put or push call by each value's runtime type. Objects and arrays recurse into each other,
- * so nesting of any depth converts, bounded only by the call stack.
+ * so nesting of any depth converts, bounded only by the call stack. On request, a long outside the
+ * range JS holds safely goes over as a string, so that none of its digits are lost.
  */
 package com.dorsafen.uk.jado.config;
 
@@ -17,11 +18,25 @@
 import org.json.JSONObject;
 
 /**
- * Turns parsed JSON into the maps and arrays React Native passes to JS. Numbers become doubles, as in JS.
+ * Turns parsed JSON into the maps and arrays React Native passes to JS. Numbers become doubles, as in JS,
+ * unless the caller asks for large integers as strings.
  */
 public class JsonConverter {
 
+    // Number.MAX_SAFE_INTEGER in JS, 2^53 - 1. Beyond it, different longs can share one double.
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
     public static WritableMap convertJsonToMap(JSONObject jsonObject) throws JSONException {
+        return convertJsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Converts an object and everything nested in it. With largeIntegersAsStrings set, a long outside
+     * the JS safe integer range is put as a string of its digits. Smaller ones stay numbers, so JS
+     * must be ready for either type in a field that can hold both.
+     */
+    public static WritableMap convertJsonToMap(JSONObject jsonObject, boolean largeIntegersAsStrings)
+            throws JSONException {
         WritableMap map = new WritableNativeMap();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
@@ -30,13 +45,15 @@
             // value rather than throwing.
             Object value = jsonObject.get(key);
             if (value instanceof JSONObject) {
-                map.putMap(key, convertJsonToMap((JSONObject) value));
+                map.putMap(key, convertJsonToMap((JSONObject) value, largeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                map.putArray(key, convertJsonToArray((JSONArray) value));
+                map.putArray(key, convertJsonToArray((JSONArray) value, largeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
+            } else if (largeIntegersAsStrings && isUnsafeInteger(value)) {
+                map.putString(key, value.toString());
             } else if (value instanceof Number) {
-                // Every Number type, Integer and Long as much as Double, is put as a double: the
+                // Any other Number, Integer and Long as much as Double, is put as a double: the
                 // JSON 42, parsed as an Integer, reaches JS as 42.0.
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -51,16 +68,26 @@
     }
 
     public static WritableArray convertJsonToArray(JSONArray jsonArray) throws JSONException {
+        return convertJsonToArray(jsonArray, false);
+    }
+
+    /**
+     * Converts an array and everything nested in it, treating large integers as convertJsonToMap does.
+     */
+    public static WritableArray convertJsonToArray(JSONArray jsonArray, boolean largeIntegersAsStrings)
+            throws JSONException {
         WritableArray array = new WritableNativeArray();
         // Walks by index, so the JS array keeps the JSON order.
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof JSONObject) {
-                array.pushMap(convertJsonToMap((JSONObject) value));
+                array.pushMap(convertJsonToMap((JSONObject) value, largeIntegersAsStrings));
             } else if (value instanceof JSONArray) {
-                array.pushArray(convertJsonToArray((JSONArray) value));
+                array.pushArray(convertJsonToArray((JSONArray) value, largeIntegersAsStrings));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
+            } else if (largeIntegersAsStrings && isUnsafeInteger(value)) {
+                array.pushString(value.toString());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -72,4 +99,13 @@
         }
         return array;
     }
+
+    private static boolean isUnsafeInteger(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        // Compares with both bounds, as Math.abs(Long.MIN_VALUE) is still negative.
+        long number = (Long) value;
+        return number > MAX_SAFE_INTEGER || number < -MAX_SAFE_INTEGER;
+    }
 }
